When the button connection finishes, the popup adds a "Processus de connexion terminé" note to the connection log. It appends this note every time a completion update is posted. If the Bluetooth callback reports completion more than once, the log fills with identical notes, one after another. The user sees the end of the log repeat the same message.

A repeated completion with nothing new logged in between should leave exactly one note at the end of the log. A later completion that follows fresh log lines should still add its note. The log should also never begin with a stray "null".

Kind 1 of the runnable is the completion path. It looks up the log TextView through viewMvc and its rootView. It then does a second, identical lookup just to read the current text back, and sets the text to that value followed by two line breaks and the fixed French completion note. The step is unconditional. Every kind-1 run grows the log by one more copy of the note, whatever the log already says. After the text update it posts kind 3 on the scroll view, which the default branch handles by scrolling to the end.

The completion update comes from a Bluetooth callback that posts kind 1 to the main looper. Bluetooth stacks often deliver the same state more than once, and a retried connection can probably signal completion again. Either way, the popup stacks notes. The log is meant to be a readable trace, and a tail like "-> Processus de connexion terminé ! …" repeated three times looks like three separate connections finished.

There is a smaller wart in the same lines. The readback falls back to null when the second lookup fails. The concatenation is written as ((Object) text) plus the note, so that fallback would turn into the literal text "null" at the front of the log. In practice the second lookup cannot fail once the first has succeeded, and TextView.getText probably never returns null. Still, the code is written to handle that case and handles it wrongly. The double lookup is also the only reason the fallback exists at all.

The fix is to make the append idempotent against the current tail of the log. I keep the TextView from the first lookup and read its text once. If that text already ends with the completion note, I leave it alone. Otherwise I build the new text from the existing text, when there is one, plus the note. The note string moves into a private static constant. The check and the append then cannot drift apart: if someone edits the wording, the duplicate check follows it. A small private static helper performs the ends-with test on a CharSequence and treats null as "not ending with the note".

I check "ends with" rather than "contains" on purpose. Other parts of the activity probably keep appending log lines to the same TextView. If a second connection attempt logs its progress and then completes, its note belongs after those new lines, and a contains check would wrongly swallow it. Ends-with only collapses back-to-back completions with nothing logged in between, which is exactly the duplicate case.

I also considered storing a "note already shown" flag. The runnable is created fresh for each post, so such a flag would have to live on the activity or in a static. Nothing here owns that state cleanly, and a static would leak across activity instances. The log text is already the single source of truth for what the user sees, so checking it needs no extra state.

A worked example. Say the log holds "Recherche du bouton…". The first kind-1 run gives "Recherche du bouton…\n\n -> Processus de connexion terminé ! Vous pouvez désormais fermer la popup de connexion" under both the present and the new code. A second kind-1 run right after currently adds a second copy of that two-line-break-plus-note tail. With the change, the text already ends with the note, so it stays exactly as it was. If a line such as "Nouvelle tentative" was appended in between, the text no longer ends with the note, and the second run appends it as it does today.

For the null edge, the present code would produce "null\n\n -> Processus …". The new code appends to an empty builder and produces just "\n\n -> Processus …". Spans in the existing text were already lost, because the old concatenation went through toString. Appending the CharSequence to a StringBuilder and calling toString loses them the same way, so the rendered text does not change for the normal case.

The scroll half of kind 1 stays as it is. It still posts kind 3 on the scroll view whether or not the note was appended, so a repeated completion still brings the end of the log into view. Kinds 0, 2 and the default branch are untouched. The comment above the append says the note is always added after two line breaks, so I reword it to mention the new condition. The header comment says kind 1 appends the note, and I update it the same way. The callers keep constructing the runnable with the same activity and kind, and the public kind and activity fields stay.

A test should pin down four behaviours. A single kind-1 run on a non-empty log adds exactly one note, with its two leading line breaks. Two consecutive kind-1 runs leave exactly one note at the end. A kind-1 run after extra lines were appended past an earlier note adds a second note at the new end. The scroll post happens in every one of those runs. The helper itself can be exercised directly with null, with text ending in the note, and with text containing the note earlier but ending differently.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one UI action on LorbeVikActivity, chosen by kind; callers post it to the
  * main looper or to a view. Kind 0 shows the connection-error dialog. Kind 1 appends the
- * completion note to the log TextView, then posts kind 3 on the scroll view. Kind 2 and any other
- * kind scroll that view to its end. View lookups go through viewMvc and its rootView, and each
+ * completion note to the log TextView unless the log already ends with it, then posts kind 3 on
+ * the scroll view. Kind 2 and any other kind scroll that view to its end. View lookups go through
+ * viewMvc and its rootView, and each
  * case does nothing when either of them is null or the view is missing.
  */
 package app.lorbevik.ui;
@@ -25,6 +26,10 @@
 public final class PopupUiUpdater implements Runnable {
     public final int kind;
     public final LorbeVikActivity activity;
+
+    // Appended to the log when the connection completes; also used to detect that the log already
+    // closes with it, so repeated completion signals do not stack copies.
+    private static final String COMPLETION_NOTE = "\n\n -> Processus de connexion terminé ! Vous pouvez désormais fermer la popup de connexion";
 
     public PopupUiUpdater(LorbeVikActivity lorbeVikActivity, int i) {
         this.kind = i;
@@ -58,18 +63,18 @@
                     View view;
                     TextView textView;
                     // Appends rather than replaces: the current text is read back, and the note is
-                    // added after two line breaks.
+                    // added after two line breaks unless the log already ends with it, so a
+                    // repeated completion signal leaves a single note at the end of the log.
                     if (basePresenter2 != null && (view = basePresenter2.rootView) != null && (textView = (TextView) view.findViewById(R.id.textViewAssocierButton)) != null) {
-                        BasePresenter basePresenter3 = lorbeVikActivity2.viewMvc;
-                        View view2;
-                        TextView textView2;
-                        CharSequence text;
-                        if (basePresenter3 != null && (view2 = basePresenter3.rootView) != null && (textView2 = (TextView) view2.findViewById(R.id.textViewAssocierButton)) != null) {
-                            text = textView2.getText();
-                        } else {
-                            text = null;
+                        CharSequence text = textView.getText();
+                        if (!endsWithCompletionNote(text)) {
+                            StringBuilder builder = new StringBuilder();
+                            if (text != null) {
+                                builder.append(text);
+                            }
+                            builder.append(COMPLETION_NOTE);
+                            textView.setText(builder.toString());
                         }
-                        textView.setText(((Object) text) + "\n\n -> Processus de connexion terminé ! Vous pouvez désormais fermer la popup de connexion");
                     }
                     try {
                         BasePresenter basePresenter4 = lorbeVikActivity2.viewMvc;
@@ -123,4 +128,13 @@
             }
         }
     }
+
+    // True when the log already closes with the completion note. Only the tail is checked, so a
+    // later completion that follows fresh log lines still gets its own note.
+    private static boolean endsWithCompletionNote(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().endsWith(COMPLETION_NOTE);
+    }
 }
